In the contest header, a long caption can be opened only through the small expand control, and once the reader collapses the caption that control disappears, so the text cannot be reopened until another response arrives. Readers should be able to open and close a long caption as often as they like, also by tapping the caption itself. Captions that fit should offer no control after collapsing.

When a response carries a caption, the present code sets the text, makes the view visible and posts a one-off check. That check looks at the last laid-out line and shows the expand control if its ellipsis count is above zero. The control's click listener then toggles. If the line limit is Integer.MAX_VALUE, it hides the control, sets the limit to 4 and sets the text again; otherwise it keeps the control visible and lifts the limit. The check never runs after a collapse, so the branch that cuts the caption also removes the only way to open it again.

Take a caption that needs nine lines in a view limited to four. Today the check finds an ellipsis and shows the control. The first tap opens all nine lines and the second returns to four with the control gone, so there is no third tap. With the change, the second tap still hides the control at first, but the same check runs once more, finds the ellipsis on the fourth line and brings the control back. Tapping the caption text does nothing today as far as this code goes; afterwards it does what the control does.

The simplest alternative is to drop the line that hides the control on collapse. I decide against it because nothing here hides the control when a later caption is shorter. If a long caption is open and a new response brings a two-line one, the control is still there; collapsing should then remove it, since two lines fit within four. Reusing the ellipsis check handles both captions with one rule, so I give the runnable a name and post it from both places. Posting matters as well: the layout has to reflect the new limit before its ellipsis count means anything, which is why the first check is already posted.

For the tap on the caption, I forward to the control's own listener instead of writing a second toggle, and only while the control is visible. A short caption whose control was never shown therefore does not react, and cannot suddenly gain a control by being tapped. The forwarding uses callOnClick, which runs the listener directly, so the tap does not go through the control's own click sound. One side effect is that the caption view becomes clickable; if its layout turns on links, or a parent relies on receiving those taps, that still has to be checked.

A test should pin down four things: a nine-line caption survives open, close and open again with the control visible each time; tapping the text gives the same states as tapping the control; a two-line caption with a hidden control ignores taps; and collapsing a two-line caption that replaced an opened long one leaves the control hidden. The checks after a collapse need the main looper to run past the layout pass before they assert. The comment above the toggle says that collapsing hides the control, so it has to describe the repeated check too.

@@ -102,8 +102,10 @@
                                 // caption's line breaks into HTML breaks.
                                 host.captionView.setText(Html.fromHtml(GeneralHelper.toHtmlBreaks(caption)));
                                 host.captionView.setVisibility(View.VISIBLE);
-                                // Show the expand control only when the caption is cut off
-                                host.captionView.post(new Runnable() {
+                                // Show the expand control only when the caption is cut off. Posted
+                                // so that it reads the finished layout, once now and again after
+                                // each collapse.
+                                final Runnable showExpandIfCut = new Runnable() {
                                     @Override
                                     public void run() {
                                         Layout layout = host.captionView.getLayout();
@@ -114,12 +116,24 @@
                                                     host.expandTextView.setVisibility(View.VISIBLE);
                                         }
                                     }
+                                };
+                                host.captionView.post(showExpandIfCut);
+
+                                // A tap on the caption acts like a tap on the control, but only
+                                // while the control is on screen, so short captions do not react.
+                                host.captionView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        if (host.expandTextView.getVisibility() == View.VISIBLE) {
+                                            host.expandTextView.callOnClick();
+                                        }
+                                    }
                                 });
 
                                 // Toggles the caption. When it is fully expanded (maxLines equals
                                 // Integer.MAX_VALUE), it collapses to 4 lines and hides the
-                                // control; otherwise it lifts the line limit and shows the full
-                                // text.
+                                // control, which returns if the text is cut off again; otherwise
+                                // it lifts the line limit and shows the full text.
                                 host.expandTextView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -132,6 +146,8 @@
                                             host.expandTextView.setVisibility(View.GONE);
                                             host.captionView.setMaxLines(4);
                                             host.captionView.setText(Html.fromHtml(GeneralHelper.toHtmlBreaks(caption)));
+                                            // Bring the control back if 4 lines are not enough
+                                            host.captionView.post(showExpandIfCut);
 
                                         } else {
                                             host.expandTextView.setVisibility(View.VISIBLE);
